The collage picker screen drops information without a trace. Picked paths with an unsupported extension vanish, duplicates merge silently, and a launch in mode 21 without paths ends in an empty grid with no record of why. Errors are swallowed too: out-of-memory and other failures while building the grid, bad button tags, and view-tree cleanup failures. I want this screen to leave a clear trail in the device log of what it received, kept, skipped and failed on. Nothing the user sees or the collage screen receives should change.

This activity collects image paths from a multi-pick gallery and shows them in a grid. The path logic lives in `onActivityResult` for request code 200. It reads the `"all_path"` string array, keeps only paths that end in one of the listed extensions, and runs a `LinkedHashSet` pass after each accepted path so the list stays ordered and free of duplicates. It then rebuilds the grid from the whole accumulated `selectedImages`. All of this sits inside a try whose two catch blocks, for `OutOfMemoryError` and `Exception`, simply `return`. Nobody can tell afterwards whether a pick failed, partly succeeded, or was mostly filtered out.

The quiet paths are easy to reach. A path ending in ".Jpg" or ".webp" fails the extension test and is skipped. A path the user already picked is folded away by the dedup pass. If the extra is missing, `resultPaths` is null and the for-each throws a `NullPointerException` that the generic catch swallows. In mode 21, `onCreate` deliberately sends its launch intent through this method, and the comment there says that a missing `"all_path"` makes "the catch returns quietly". The only outward sign is the "Please Add Images." toast. It looks the same whether nothing was shared or an exception cut the import short.

The other two catches are just as opaque. In `collage_click1`, a missing or non-numeric tag becomes id 0 and does nothing, and an unknown numeric tag falls through the switch with no effect. In `onDestroy`, any failure while walking and detaching the view tree is dropped in an empty catch block. `startCollage` hands a deduplicated copy to `CollageActivity` and clears it right away, so nothing records how many paths were actually sent.

I want logs, not new behaviour. I could show more toasts or surface errors in the UI, but that would change what users see, and the tests assert on the selection and the adapter. So I use `android.util.Log` with a single class-level tag. That means an import and a `TAG` constant. The tag is the simple class name, so filtering the log is easy. This class has no other logging to match, so I keep to the plain levels: debug for routine flow, info for summaries, warning for skipped or odd input, error for real failures.

In `onActivityResult`, I log the request code, the result code and whether an intent came with the result, before anything else runs. This covers the case where the picker is cancelled. A request-200 result that is not `RESULT_OK` gets its own debug line in a new `else if` branch. That branch only logs, so results with other request codes still pass through untouched as before. I do not touch the `data.getStringArrayExtra` call, which sits outside the try. Guarding it would change what happens for a null intent, and that is not what this task is about.

Inside the loop I count three outcomes. A rejected path, whether null or without a supported extension, gets a warning that names the path. That is the line someone needs when a file "did not show up". For the dedup I keep the exact same two statements, the add followed by building the `LinkedHashSet` and copying it back. Before copying back, I compare `hs.size()` with `selectedImages.size()`. The list is duplicate-free before each add: it starts empty, is rebuilt through the set after every add, and the delete listener only removes by position. So the set comes out smaller exactly when the path was already present. That lets me tell "added" from "duplicate" without a second lookup or any change to the order of operations. After the loop, one info line gives the number of incoming paths, the three counts and the resulting selection size. After `setItems`, a debug line records how many items the grid now holds.

The catch blocks keep their `return`s and gain logging. For `OutOfMemoryError` I log at error level with the current selection size and the throwable. Logging a message after an OOM can itself need memory, but it is a single short string, and the bitmaps whose allocation most likely caused the error are probably gone by then. In the generic catch I check `resultPaths == null`. If it is null, the extra was absent, and a warning says so and notes that the selection is unchanged. That is true, because the for-each throws before its first iteration. Any other exception is logged at error level with its stack trace.

In `onCreate` I put the launch intent in a local variable once, so I can log whether it carries `"all_path"` before the import. I then pass that same object to `onActivityResult`. `getIntent()` returns the same intent both times, so nothing changes. After the import I log the resulting selection size. The comment above the block becomes false as written, so I change it to say the catch now logs a warning and returns. The ordering comment about the toast is still accurate: the check still runs after the import.

In `collage_click1` the parse catch logs a warning with the exception. I deliberately leave `v` out of the message. A null view is one of the inputs that currently ends up as id 0, and calling `v.getTag()` inside the catch would throw again and turn a silent no-op into a crash. I add a `default` case that logs the unhandled id and breaks, which is what falling off the end of the switch already did. Case 1 gets a debug line before the picker intent starts. In `startCollage` I log the number of paths handed to `CollageActivity` after `startActivity` and before `pendingPaths.clear()`, so the count is still intact. The empty-selection branch logs a warning next to its existing toast.

In `onDestroy` the empty catch now logs a warning with the exception. The Javadoc said any exception "is ignored", so I reword it to say that a failure is logged and otherwise ignored. `System.gc()` and the walk itself stay as they are.

Take a concrete pick of "/a/one.png", "/a/one.png" and "/a/x.txt" on an empty selection. Today `selectedImages` ends as [/a/one.png], the grid shows one item, and nothing is written anywhere. With the logging, the outcome is identical. The log also shows a debug line for the duplicate, a warning naming "/a/x.txt", and the summary "Picked 3 path(s): 1 added, 1 duplicate(s), 1 rejected; 1 in selection".

Now take a mode-21 launch whose intent has no `"all_path"`. Today the list stays empty and the "Please Add Images." toast appears. Afterwards the same happens. In addition, the log reads "all_path present: false", then a warning that the result intent has no `"all_path"` extra, then "mode 21 import finished with 0 image(s)".

Edge cases I have checked: a null entry in the array counts as rejected and its log line prints "null", which is harmless. A path both duplicated and in upper case, such as "/a/two.JPG" twice, counts once as added and once as duplicate. The counters are local to each call, while the summary's selection size reflects the whole accumulated list, and that is the useful figure for the grid. Existing tests that check the selection contents, `adapter.getCount()`, the displayed child and the `"items_to_parse"` list should pass unchanged. The tests probably run under a framework that backs `android.util.Log`, since they already use real views and adapters, but that still has to be checked. A useful new test would feed a mix of valid, duplicate and rejected paths and assert that the selection is unchanged from today. Where the test framework exposes logged messages, it could also assert the summary counts.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 public class CollageActivityMain extends Activity {
 
 	/**
+	 * Log tag for the selection flow: picks, filtering, launch imports and swallowed failures.
+	 */
+	private static final String TAG = "CollageActivityMain";
+
+	/**
 	 * An ordered, duplicate-free list of picked paths. It grows across picks and is never reset by
 	 * a new pick.
 	 */
@@ -85,9 +91,14 @@
 		setupGrid();
 
 		// This reuses the request-200 path with the launch intent. If that intent has no
-		// "all_path" extra, the loop throws and the catch returns quietly, leaving the list empty.
+		// "all_path" extra, the loop throws and the catch logs a warning and returns, leaving the
+		// list empty.
 		if (AppState.mode == 21) {
-			onActivityResult(200, RESULT_OK, getIntent());
+			Intent launchIntent = getIntent();
+			boolean hasPaths = launchIntent != null && launchIntent.hasExtra("all_path");
+			Log.d(TAG, "mode 21 launch, importing launch intent (all_path present: " + hasPaths + ")");
+			onActivityResult(200, RESULT_OK, launchIntent);
+			Log.d(TAG, "mode 21 import finished with " + selectedImages.size() + " image(s)");
 		}
 
 		// Checked after the mode-21 import, so the toast appears only when no paths arrived.
@@ -170,11 +181,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 
 		if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
 
 			resultPaths = data.getStringArrayExtra("all_path");
 			ArrayList<GalleryItem> gridItems = new ArrayList<GalleryItem>();
+			int accepted = 0;
+			int duplicates = 0;
+			int rejected = 0;
 
 			try {
 				for (String path : resultPaths) {
@@ -188,9 +204,23 @@
 							|| path.endsWith(".bmp") || path.endsWith(".BMP"))) {
 						selectedImages.add(path);
 						LinkedHashSet<String> hs = new LinkedHashSet<String>(selectedImages);
+						// The list is duplicate-free before the add, so a smaller set means the
+						// path was already selected.
+						if (hs.size() < selectedImages.size()) {
+							duplicates++;
+							Log.d(TAG, "Duplicate path ignored: " + path);
+						} else {
+							accepted++;
+						}
 						selectedImages = new ArrayList<String>(hs);
+					} else {
+						rejected++;
+						Log.w(TAG, "Rejected path without a supported image extension: " + path);
 					}
 				}
+				Log.i(TAG, "Picked " + resultPaths.length + " path(s): " + accepted + " added, "
+						+ duplicates + " duplicate(s), " + rejected + " rejected; "
+						+ selectedImages.size() + " in selection");
 
 				// The grid is rebuilt from the whole accumulated list, not only from this pick.
 				for (int i = 0; i < selectedImages.size(); i++) {
@@ -203,13 +233,23 @@
 				showToast("Tap on image to delete.");
 				adapter.clear();
 				adapter.setItems(gridItems);
+				Log.d(TAG, "Grid shows " + gridItems.size() + " item(s)");
 
 			} catch (OutOfMemoryError oom) {
+				Log.e(TAG, "Out of memory while building the collage grid with "
+						+ selectedImages.size() + " image(s)", oom);
 				return;
 			} catch (Exception e) {
+				if (resultPaths == null) {
+					Log.w(TAG, "Result intent has no \"all_path\" extra, selection left unchanged", e);
+				} else {
+					Log.e(TAG, "Failed to apply picked paths", e);
+				}
 				return;
 			}
 
+		} else if (requestCode == 200) {
+			Log.d(TAG, "Picker returned without a result, selection left unchanged");
 		}
 
 	}
@@ -248,8 +288,10 @@
 			Intent intent = new Intent(this, CollageActivity.class);
 			intent.putStringArrayListExtra("items_to_parse", (ArrayList<String>) pendingPaths);
 			startActivity(intent);
+			Log.i(TAG, "Started CollageActivity with " + pendingPaths.size() + " path(s)");
 			pendingPaths.clear();
 		} else {
+			Log.w(TAG, "Start requested with no images selected");
 			Toast.makeText(getApplicationContext(),
 					"please select images from gallery",
 					Toast.LENGTH_SHORT).show();
@@ -271,16 +313,22 @@
 		try {
 			id = Integer.parseInt(v.getTag().toString());
 		} catch (Exception e) {
+			Log.w(TAG, "Button tag is missing or not a number", e);
 			id = 0;
 		}
 		switch (id) {
 		case 1:
+			Log.d(TAG, "Opening multi-pick gallery for request 200");
 			Intent intent = new Intent("evnonex.artstudio.ACTION_MULTIPLE_PICK");
 			startActivityForResult(intent, 200);
 			break;
 
 		case 2:
 			startCollage();
+			break;
+
+		default:
+			Log.w(TAG, "Ignoring click with unhandled tag " + id);
 			break;
 		}
 	}
@@ -303,7 +351,8 @@
 	}
 
 	/**
-	 * Detaches the main layout's view tree after destruction. Any exception is ignored.
+	 * Detaches the main layout's view tree after destruction. A failure is logged and otherwise
+	 * ignored.
 	 */
 	@Override
 	public void onDestroy() {
@@ -313,7 +362,7 @@
 			recycleViewTree(rootView);
 			System.gc();
 		} catch (Exception e) {
-
+			Log.w(TAG, "Could not release the view tree on destroy", e);
 		}
 
 	}
